SnpWithSeqVarFilter excludes every value-1 (AOH) and value-3 SNP call when the "indexesSeqVar" input holds no calls. With no Seq Var calls to compare against, the lack of a match says nothing about any single SNP call, yet with both rules on the user loses all of them. When there are no Seq Var calls at all, neither rule should exclude anything, and those calls should end up under "include". When at least one Seq Var call is supplied, results must stay as they are. Rule descriptions and input and output keys must not change.

The two rules in this filter ask the same question of different calls. One looks at SNP calls with value 1, the other at SNP calls with value 3. Each walks the others list, returns false as soon as it meets a call of type SEQVAR, and returns true if it reaches the end. So exclusion is the default outcome, and only the presence of a SEQVAR call prevents it.

That default is sensible when there are Seq Var calls and a particular SNP call has none beside it. It breaks down when "indexesSeqVar" is empty. Then no others list can gain a SEQVAR call from that input, both loops run to the end every time, and every value-1 and value-3 call is marked for exclusion. The rule reads "nothing to compare with" as "compared and found wanting". Nothing in basicFilter tells the two situations apart: it merges the lists and hands them straight to eventOverlapFilter.

Take "indexes" as [4, 9], where call 4 has value 1 and call 9 has value 3, with "indexesSeqVar" as an empty list and both rules switched on. Today exclude answers true for both, so "include" comes back empty and "exclude" holds 4 and 9. With the change, exclude answers false for both, so "include" holds 4 and 9 and "exclude" is empty. This assumes eventOverlapFilter places a call according to what the enabled rules answer, which is probably how it works given its arguments.

Now take the same SNP calls with "indexesSeqVar" as [7], where call 7 is among the others for call 4 but not for call 9. Call 4 is kept because the loop finds a SEQVAR entry, and call 9 is excluded because it does not. That must be the answer before and after. One Seq Var call anywhere in the input is enough to make the comparison meaningful, and I do not want to soften the rules beyond the empty case.

The most obvious fix is a shortcut in basicFilter: if the Seq Var list is empty, copy the SNP indexes into incl and return. I decide against it. The inherited eventOverlapFilter probably uses primaryEvent and its own ordering when it fills the two lists, and a shortcut would have to reproduce that by hand or quietly differ from it. If the decision stays in the rules, the same traversal runs in both cases and only the verdict changes.

The rules therefore need to know whether the Seq Var input was empty, and the exclude signature has no room for it: it receives one call and its neighbours. An empty others list cannot serve as the signal, because a lone SNP call in a sample full of Seq Var calls also has one, and that call should still be excluded. The fact belongs to the whole run, so basicFilter has to record it where the rules can read it. A private boolean on the filter, seqVarCallsAbsent, does that.

I word the flag in the negative on purpose. Its default is false, which leaves the rules judging exactly as they do now, so if anything consults them outside basicFilter it gets the familiar answer. basicFilter sets the flag just before eventOverlapFilter and clears it in a finally block, so a run that throws does not leave the next use of the rules in the lenient state.

Keeping per-run state on the instance raises the question of two threads filtering through the same object. One run with Seq Var calls could then clear the flag in the middle of a run without them. Making basicFilter synchronized closes that gap. The price is that concurrent runs on one instance wait for each other, which I accept for a correct answer; separate instances do not affect one another. BuiltinFilter creates its instance with no arguments, and that stays valid because the flag needs no constructor parameter.

Both rules need the same extra condition, and their bodies already differ only in the value they test. Adding the check twice invites the day when one of them is fixed and the other is not. I move the decision into one private method, lacksRequiredSeqVar, which takes the SNP value as a parameter, and let the two exclude methods pass 1 and 3. The type and value test comes first as it does today, then the new check, then the unchanged search for a SEQVAR entry.

There is one neighbouring case to settle: a missing "indexesSeqVar" entry, where inputs.get returns null. I count that as having no Seq Var calls when setting the flag. The null still reaches getSortedCallIndexes beforehand, just as it does now, so whatever that method does with it remains its own business; I am not trying to make a missing input legal here.

The description strings that key the rules in eventFilterUnits stay as they are. They are probably what stored preferences are matched against, since the class is a PreferenceControlledNode, and rewording them to mention the empty case could lose a user's setting. The comments do need attention: the class comment states the exclusion rule without the exception, and the remark above the first rule describes a loop that now lives in the shared method. Both should describe the new behaviour.

Tests should pin the boundary on both sides. With an empty Seq Var list, a value-1 and a value-3 call both land in "include" and "exclude" is empty. With one Seq Var call that does not accompany them, both are excluded, and with one that does, they are kept. I would also run the same instance first with an empty list and then with a populated one, to show that the flag does not leak from one run into the next, and check each rule with the other switched off.

@@ -2,8 +2,10 @@
  * Filters SNP calls by whether SEQVAR calls accompany them. basicFilter pairs the SNP call indexes
  * under "indexes" with the SEQVAR call indexes under "indexesSeqVar", merges them through
  * getSortedCallIndexes and lets the inherited eventOverlapFilter fill the include and exclude
- * lists. Both rules exclude a value-1 or value-3 SNP call when none of the other calls handed to
- * it is of type SEQVAR. getInputIdentifiers reports the two input keys that basicFilter reads.
+ * lists. One rule excludes value-1 and the other value-3 SNP calls when none of the other calls
+ * handed to it is of type SEQVAR. If "indexesSeqVar" holds no calls at all there is nothing to
+ * compare with, and neither rule excludes anything. getInputIdentifiers reports the two input
+ * keys that basicFilter reads.
  */
 package bd.nexus.view.cn.drilldown.filter.graph.node;
 
@@ -32,13 +34,20 @@
     }
   };
 
+  /**
+   * True only while basicFilter runs on an input without any SEQVAR call. The rules read it to
+   * tell "no SEQVAR call near this SNP call" from "no SEQVAR calls to compare with". basicFilter
+   * is synchronized so that concurrent runs cannot change it for each other.
+   */
+  private boolean seqVarCallsAbsent;
+
   @Override
   public Set<String> getInputIdentifiers() {
     return Collections.unmodifiableSet(INPUT_IDENTIFIERS);
   }
 
   @Override
-  public Map<String, List<Integer>> basicFilter(Map<String, List<Integer>> inputs) {
+  public synchronized Map<String, List<Integer>> basicFilter(Map<String, List<Integer>> inputs) {
     List<Integer> snpIndexes = inputs.get("indexes");
     List<Integer> seqVarIndexes = inputs.get(ID_INPUT_INDEXES_SEQVAR);
 
@@ -49,7 +58,14 @@
     List<Integer> allSortedIndexes = getSortedCallIndexes(seqVarIndexes, snpIndexes,
         Collections.emptyList());
 
-    eventOverlapFilter(allSortedIndexes, incl, excl);
+    // Without any SEQVAR call every value-1 and value-3 SNP call would fail its rule, so the rules
+    // are told that the input is empty. The flag is cleared again even if the filtering throws.
+    seqVarCallsAbsent = seqVarIndexes == null || seqVarIndexes.isEmpty();
+    try {
+      eventOverlapFilter(allSortedIndexes, incl, excl);
+    } finally {
+      seqVarCallsAbsent = false;
+    }
 
     HashMap<String,List<Integer>> output = new HashMap<>();
     output.put("include", incl);
@@ -64,22 +80,12 @@
 
   @Override
   protected void initializeEventFilterUnits() {
-    // Exclusion is the default: the loop returns false as soon as one SEQVAR call appears among
-    // the others, so an empty others list excludes the value-1 call. No region check is made; any
-    // SEQVAR entry in others keeps the call.
+    // The two rules differ only in the SNP value they judge; lacksRequiredSeqVar decides for both.
     eventFilterUnits.put("Remove AOH regions that don't have overlapping visible Seq Var event",
         new EventCorrelationFilterEntry(new EventCorrelationFilter() {
           @Override
           public boolean exclude(CallDetails self, List<CallDetails> others) {
-            if (self.callType != CallDetails.CallType.SNP || self.value != 1) {
-              return false;
-            }
-            for (CallDetails other : others) {
-              if (other.callType == CallDetails.CallType.SEQVAR) {
-                return false;
-              }
-            }
-            return true;
+            return lacksRequiredSeqVar(self, others, 1);
           }
         })
     );
@@ -89,20 +95,31 @@
         new EventCorrelationFilterEntry(new EventCorrelationFilter() {
           @Override
           public boolean exclude(CallDetails self, List<CallDetails> others) {
-            // Non-SNP calls and values other than 3 return false here and are always kept by this
-            // rule.
-            if (self.callType != CallDetails.CallType.SNP || self.value != 3) {
-              return false;
-            }
-            for (CallDetails other : others) {
-              if (other.callType == CallDetails.CallType.SEQVAR) {
-                return false;
-              }
-            }
-            return true;
+            return lacksRequiredSeqVar(self, others, 3);
           }
         })
     );
+  }
+
+  /**
+   * Tells whether the rule for SNP calls of the given value should exclude self. Non-SNP calls and
+   * calls of another value are never excluded, nor is any call while there are no SEQVAR calls to
+   * compare with. Otherwise exclusion is the default: any SEQVAR entry in others keeps the call,
+   * and an empty others list excludes it. No region check is made.
+   */
+  private boolean lacksRequiredSeqVar(CallDetails self, List<CallDetails> others, int snpValue) {
+    if (self.callType != CallDetails.CallType.SNP || self.value != snpValue) {
+      return false;
+    }
+    if (seqVarCallsAbsent) {
+      return false;
+    }
+    for (CallDetails other : others) {
+      if (other.callType == CallDetails.CallType.SEQVAR) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
